Property list images ignore the display options the adapter fetches when it is built. Every row loads its picture with the image loader's global defaults. List images should use those configured options, and the rows should still show the first image from cat_img.

The constructor fills `this.option` from `ImageLoaderUtil.getPoints()` and `this.loader` from `ImageLoader.getInstance()`. getView uses neither. It calls `ImageLoader.getInstance().displayImage(url, imageView)` in two branches: one for the text before the first comma of cat_img, one for the whole string. Neither call passes options. Universal Image Loader then uses the default display options from its global configuration. So whatever the project set up for these list images never applies, whether that is a placeholder, a reset before loading or caching behaviour. In a recycled list this probably matters most: a reused row's ImageView keeps whatever the defaults leave it showing while the new image loads.

I could add `option` as a third argument in both existing branches, but that keeps two near-identical calls and tests the comma twice: once through `indexOf` and once through `contains`. I prefer to work out the URL first, cutting at the first comma only when `indexOf` finds one, and then make a single `displayImage` call on `this.loader` with `this.option`. `this.loader` is the same singleton that `ImageLoader.getInstance()` returns, so using the field changes nothing but readability. I also keep a short comment at the constructor, so the purpose of `option` is clear where it is fetched.

The URL choice does not change. "a.jpg,b.jpg" loads "a.jpg" both before and after. "c.jpg" loads "c.jpg" both before and after. An empty cat_img is passed through as "" in both cases. A cat_img that starts with a comma, such as ",b.jpg", gives "" in both cases, because `substring(0, 0)` is what the old comma branch did too. The only difference a caller notices is that the load now carries the display options instead of the global defaults. The comment above the image block mentions imgComma's use only when a comma is present. It has to change, since the new code tests `imgComma >= 0` directly.

A test should bind a row whose cat_img holds several comma-separated URLs and another with a single URL. It should check that each load asks for the first URL and passes the adapter's options object rather than the defaults.

@@ -35,6 +35,8 @@
 		// Passing 0 as the resource is fine here because getView supplies its own layout.
 		super(context, 0, list);
 		this.loader = ImageLoader.getInstance();
+		// These options go with every image load in getView; without them the loader falls back
+		// to its global defaults.
 		this.option = ImageLoaderUtil.getPoints();
 		this.context = context;
 		this.list = list;
@@ -72,17 +74,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only the text before the first comma of cat_img is loaded, e.g. "x.jpg,y.jpg" loads
-		// "x.jpg"; imgComma is used only when a comma is present.
-		int imgComma = list.get(position).getCat_img().indexOf(",");
-		if (list.get(position).getCat_img().contains(",")) {
-			ImageLoader.getInstance().displayImage(
-					list.get(position).getCat_img().substring(0, imgComma),
-					holder.item_takeout_shop_img);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					list.get(position).getCat_img(),
-					holder.item_takeout_shop_img);
+		// "x.jpg"; without a comma the whole string is loaded. Every load carries the options
+		// fetched in the constructor.
+		String cat_img = list.get(position).getCat_img();
+		int imgComma = cat_img.indexOf(",");
+		if (imgComma >= 0) {
+			cat_img = cat_img.substring(0, imgComma);
 		}
+		this.loader.displayImage(cat_img, holder.item_takeout_shop_img,
+				this.option);
 		// "1" shows a monthly rent in yuan, and any other class shows a sale price in units of ten
 		// thousand yuan.
 		if (list.get(position).getCat_class().equals("1")) {
